The review screen reads its budget from one of three intent extras through three nearly identical branches, each repeating the same presence check, read and cast under a different key. The order of priority is only implied by the if/else chain, and supporting another budget type means copying a fourth branch. The keys and their order should live in one place, with no change in which extra wins.

Today onCreate walks an if/else-if chain over "categoryBudgetTransaction", "monthlyBudgetTransaction" and "weeklyBudgetTransaction". Each branch does the same three things: ask hasExtra for the key, call getSerializableExtra with that key, and cast to TransactionModel. Only the string differs. The priority rule, that the first key present wins and the rest are ignored, is expressed only by the shape of the chain and a comment above it. Keeping the key inside each branch is also error-prone, because the key in the hasExtra test and the key in the read can drift apart.

I want the three keys in a single ordered array and one small static method that loops over them and returns the first present extra, cast to TransactionModel, or null when none is present. onCreate then assigns the budget with one call. I prefer this to a plain loop with a break inside onCreate, because a method with an early return states "first match wins" directly and keeps onCreate focused on the screen setup. I leave "categoryObj" and "edit_type" as they are, since they are read independently rather than as alternatives, and edit_type uses getIntExtra, so folding them into the same mechanism would only blur the intent.

Behaviour must match the chain exactly. The method tests hasExtra before reading, just as the branches do, so an extra that is present but holds null still stops the search and yields null instead of falling through to the next key, as in the current chain. The array order, category then monthly then weekly, is the order of the if/else chain. The method is only called inside the existing intent != null block, so it never gets a null intent. The ordering comment moves to the array declaration, where it stays true.

For example, an intent carrying only "monthlyBudgetTransaction" with model M makes the chain skip the first branch and take the second, giving M; the loop skips the category key, finds the monthly key and returns M. An intent carrying both "categoryBudgetTransaction" with C and "weeklyBudgetTransaction" with W gives C under the chain, because the first branch wins, and C under the loop, because the category key comes first in the array. An intent with none of the three keys leaves budgetTransaction null in both cases.

Callers are unaffected: the add-monthly and add-weekly fragments still build their intents for this activity with the same keys, and nothing outside this class gains or loses a name. A test should start the activity with each key alone, with two keys together to confirm the priority order holds, and with a key present but mapped to null, checking in every case the TransactionModel handed to ReviewBudgetFragment.

@@ -33,6 +33,22 @@
 
     private Toolbar toolbar = null;
 
+    // The budget extras are checked in this order and only the first one present is used.
+    private static final String[] BUDGET_EXTRA_KEYS = {
+            "categoryBudgetTransaction",
+            "monthlyBudgetTransaction",
+            "weeklyBudgetTransaction"
+    };
+
+    private static TransactionModel readBudgetTransaction(Intent intent) {
+        for (String key : BUDGET_EXTRA_KEYS) {
+            if (intent.hasExtra(key)) {
+                return (TransactionModel) intent.getSerializableExtra(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +64,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The three budget extras are checked in this order and only the first one present is
-            // used.
-            if (intent.hasExtra("categoryBudgetTransaction")) {
-                budgetTransaction = (TransactionModel) intent.getSerializableExtra("categoryBudgetTransaction");
-            } else if (intent.hasExtra("monthlyBudgetTransaction")) {
-                budgetTransaction = (TransactionModel) intent.getSerializableExtra("monthlyBudgetTransaction");
-            } else if (intent.hasExtra("weeklyBudgetTransaction")) {
-                budgetTransaction = (TransactionModel) intent.getSerializableExtra("weeklyBudgetTransaction");
-            }
+            budgetTransaction = readBudgetTransaction(intent);
             if (intent.hasExtra("categoryObj")) {
                 category = (CategoryModel) intent.getSerializableExtra("categoryObj");
             }
